When a scroll view has both a fixed maximum height and a fraction-of-display cap, the larger of the two always wins, and nothing can change that. This makes it impossible to say "at most half the screen, but never more than 300 pixels". On a tall display the fraction cap then overrides the fixed cap. Callers need a way to have the smaller of the two caps win when both are set. Views that do not opt in must keep the current larger-wins behaviour. An unset cap must never count as a real limit.

Today onMeasure starts with maxHeightInPixels at NO_MAX_HEIGHT. When mMaxPercentageHeightOfWindow is not -1, it replaces that value with the display height times the fraction. It then runs Math.max(mMaxHeight, maxHeightInPixels). If the result is still NO_MAX_HEIGHT, the parent's spec passes through unchanged. Otherwise the result becomes an AT_MOST spec. The class comment and the inline comment both describe this larger-wins rule.

The larger-wins rule fits one use: a fixed floor in pixels that grows on tall screens. The opposite use has no support. That use is a fraction of the screen that must stop growing past a fixed pixel size on very tall displays. With maxHeight at 300 and a fraction of 0.5 on a 1920-pixel display, the view is capped at 960. A caller who wants 300 there has no option. Setting only the fixed cap loses the fraction behaviour on short screens. Setting only the fraction loses the upper bound.

The defaults matter. The existing screens only call setMaxPercentageHeightOfWindow, and some layouts probably set both XML attributes while relying on larger-wins. So the new choice has to be opt-in, with larger-wins as the default. I am adding a boolean field, mUseSmallerMaxHeight, that starts false. It gets a public setter, setUseSmallerMaxHeight, and a getter, isUsingSmallerMaxHeight. Users call these by name.

I am not adding an XML attribute. That would need a new entry in the styleable declared outside this class, and initMaxHeight's switch only knows the two existing indices. A setter works with what the class already has. An attribute can follow later if layouts need it.

The combining rule moves into a private helper, combineMaxHeights(fixedCap, fractionCap), so that onMeasure stays readable. When the flag is false, the helper returns exactly Math.max(fixedCap, fractionCap). This keeps the default path identical to today for every input, including odd negatives a caller might pass to setMaxHeight. For example, a fixed cap of -5 with no fraction still gives max(-5, -1) = -1, and the parent's spec passes through just as it does now.

The smaller-wins path cannot simply use Math.min. The unset value is -1, so Math.min would always pick it whenever one cap is missing. The view would then silently lose its only real cap and fall back to the parent's spec. So in that mode the helper first returns the other cap when either one equals NO_MAX_HEIGHT. Only when both are set does it return Math.min. If both are -1 the result is still -1, and the unchanged-spec branch in onMeasure still applies.

Here are the values. Take maxHeight 300 and fraction 0.5 on a 1920-pixel display. With the current code and with the new default, the fraction cap is 960, Math.max gives 960, and the spec is AT_MOST 960. With the flag set, the helper returns min(300, 960) = 300, so the spec is AT_MOST 300. Now take only a fraction of 0.5 with mMaxHeight at -1, which is what the existing fragment does. The result is 960 in both modes, because the unset fixed cap is skipped rather than winning the minimum.

The new setter calls requestLayout() rather than invalidate(). Flipping the flag only changes the measured height, and invalidate() alone redraws without measuring again. The setter only does this when the value actually changes, so repeated calls are cheap. The two existing setters keep their current invalidate() calls. Changing them is a separate matter from this option, and this change does not touch them.

Some comments have to change along with the code. The class comment says the cap is whichever of the two is larger, and that is now only the default. The inline comment above the combining step gives the 300/0.5/1920 example yielding 960. It needs to say the default still gives 960, that the smaller-wins option gives 300, and that an unset cap never takes part. The new field gets a short doc comment in the same style as the one on mMaxPercentageHeightOfWindow.

A test should pin down several cases. With the flag off, the results must match today's Math.max for both caps set, only one set, and neither set. That includes the 960 case and the pass-through case. With the flag on and both caps set, the smaller cap must win, giving 300 in the example above. With the flag on and only one cap set, that cap must apply, whichever one it is. With both caps unset, the parent's heightMeasureSpec must reach super.onMeasure unchanged in either mode. Finally, a fraction that works out smaller than the fixed cap, such as 0.1 on a 1920-pixel display giving 192 against 300, must yield 192 only when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * A vertical scroll view whose height can be capped by a fixed pixel size, by a fraction of the
- * display height, or by whichever of the two is larger. Both caps come from XML attributes or
+ * display height, or by both. When both are set, the larger cap wins by default, or the smaller
+ * one when setUseSmallerMaxHeight(true) is called. Both caps come from XML attributes or
  * setters and are -1 when unset. onMeasure turns the active cap into an AT_MOST height spec, and
  * it passes the parent's spec through unchanged when neither cap is set.
  */
@@ -24,6 +25,11 @@
 	 * A fraction of the display height, such as 0.5 for half; -1 means no fraction-based cap.
 	 */
 	private float mMaxPercentageHeightOfWindow = NO_MAX_HEIGHT;
+	/**
+	 * When true and both caps are set, the smaller cap is used instead of the larger; an unset cap
+	 * (-1) never takes part, so a single active cap applies either way.
+	 */
+	private boolean mUseSmallerMaxHeight = false;
 
 	public MaxHeightScrollView(Context context) {
 		super(context);
@@ -74,6 +80,21 @@
         invalidate();
     }
 	
+	/**
+	 * Chooses how the fixed cap and the fraction-of-display cap combine when both are set.
+	 * Passing true makes the smaller cap win; false, the default, keeps the larger cap.
+	 */
+	public void setUseSmallerMaxHeight(boolean useSmaller) {
+        if (mUseSmallerMaxHeight != useSmaller) {
+            mUseSmallerMaxHeight = useSmaller;
+            requestLayout();
+        }
+    }
+	
+	public boolean isUsingSmallerMaxHeight() {
+        return mUseSmallerMaxHeight;
+    }
+	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxHeightInPixels = NO_MAX_HEIGHT;
@@ -85,9 +106,11 @@
             windowManager.getDefaultDisplay().getSize(size);
             maxHeightInPixels = (int) (size.y * mMaxPercentageHeightOfWindow);
         }
-        // The larger cap wins. For example, a maxHeight of 300 and a fraction of 0.5 on a
-        // 1920-pixel display give 960, and if both caps are -1 the result stays -1.
-        maxHeightInPixels = Math.max(mMaxHeight, maxHeightInPixels);
+        // By default the larger cap wins; with setUseSmallerMaxHeight(true) the smaller one does.
+        // For example, a maxHeight of 300 and a fraction of 0.5 on a 1920-pixel display give 960
+        // by default and 300 with the smaller cap. An unset cap (-1) never takes part, and if both
+        // caps are -1 the result stays -1.
+        maxHeightInPixels = combineMaxHeights(mMaxHeight, maxHeightInPixels);
 
         // AT_MOST lets shorter content stay short while taller content is limited to the cap and
         // scrolls.
@@ -95,5 +118,19 @@
                 maxHeightInPixels == NO_MAX_HEIGHT ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(
                         maxHeightInPixels, MeasureSpec.AT_MOST));
     }
+	
+	private int combineMaxHeights(int fixedCap, int fractionCap) {
+        if (!mUseSmallerMaxHeight) {
+            return Math.max(fixedCap, fractionCap);
+        }
+        // Math.min alone would always pick the unset value, so a missing cap defers to the other.
+        if (fixedCap == NO_MAX_HEIGHT) {
+            return fractionCap;
+        }
+        if (fractionCap == NO_MAX_HEIGHT) {
+            return fixedCap;
+        }
+        return Math.min(fixedCap, fractionCap);
+    }
 
 }
